The six clock checks all print the same three jokey lines, such as "Time travelling, woo hoo!" and "Ok, time still moving forward". A reader of the output cannot tell which check spoke or how far the clock moved, and a backward step can even be announced as time moving forward. Please have each check print one plain line that starts with its own method name and says whether the clock moved back, has not moved, or moved forward, with the distance in milliseconds and correct singular and plural. The old wording goes; the "Hello" output stays.

Six methods here do the same job: getDeviceSetting, addPushConfig, hideHelpManage, showMessageClick, generatePushClick and deleteCustomConfig. Each stores System.currentTimeMillis() in lastTime, compares further readings with it, and prints one of three sentences. The only product of these methods is that sentence, so its quality is the quality of the method.

As text, the sentences are weak. "Time travelling, woo hoo!" is a joke standing where a fact should be: the system clock has gone backwards, which the comment in getDeviceSetting attributes to a manual or network clock change. Somebody who meets that line in console output has to guess that it concerns the clock at all. "Time stood still!" has the same trouble, and "Ok, time still moving forward" reads as reassurance, not as a measurement.

Two facts are missing. The first is the source: all six methods print identical strings, so if two of them run one after the other, the output is two lines that cannot be told apart. The second is the amount. A step of one millisecond and a step of an hour give the same sentence, although the first is ordinary and the second is worth a look. The method has the readings at hand and simply does not show them.

There is also a case where the sentence is wrong. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they judge different moments. Suppose lastTime is 2000, the first test reads 2000, and the clock is then set back so that the equality test reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the final else prints "Ok, time still moving forward". The clock has moved back and the text claims the opposite.

That matters more once a distance is printed. If I put a number into the present structure, I would need yet another reading to compute it, and the number could disagree with the branch that prints it. So the wording and the reading belong together: I take one later reading, call it now, and use it for both comparisons and for the distance. With 2000 and then 1999, the result is a move back by 1, and every part of the line says so.

I considered rewriting the three strings in place in all six methods. It would work, but each sentence would then exist six times, along with the arithmetic and the choice between singular and plural. Wording that lives in six copies drifts apart, and the identical blocks show how much is already repeated. One private method, printClockCheck, that takes the name to print and owns the whole sentence is easier to keep right. The six public methods become one call each.

The label is the method's own name, passed as a plain string literal. I could derive it from a stack trace, but that is a heavy and fragile way to obtain a word that each method knows already. The cost is that a rename has to touch the literal too; it sits directly under the signature, so that is hard to miss. I do not try to turn the names into friendlier phrases, because that would mean inventing a meaning for them, and the bare name is what a reader can search for.

For the wording I settle on three parallel forms after the name and a colon: clock moved back by a distance, clock has not moved, clock moved forward by a distance. Back and forward are distinct early in the line, and the still case carries no number because zero adds nothing. I write the unit out as millisecond or milliseconds. A one-millisecond step is likely to be the most frequent non-zero result for two adjacent readings, so "1 milliseconds" would be seen often and would look careless. A tiny second method, describeMillis, makes that choice for both directions.

Take getDeviceSetting with lastTime at 2000 and every later reading at 2003. Today it prints "Ok, time still moving forward". With the new text it prints "getDeviceSetting: clock moved forward by 3 milliseconds". Take the earlier case, 2000 followed by a step back to 1999: today the output can be either the time-travel line or, when the step falls between the two tests, the forward line. With a single later reading of 1999 it is "getDeviceSetting: clock moved back by 1 millisecond".

The distance never needs a sign. In the back branch I subtract now from lastTime and in the forward branch lastTime from now, so the value handed to describeMillis is always at least 1. Equal readings go to the middle branch and never reach it. A large jump, say from a corrected date, simply yields a large number of milliseconds; I leave it in that unit, since scaling to seconds or hours would complicate a line whose usual values are tiny.

One limit remains and I accept it. A clock that steps back after now has been read goes unnoticed by that call. The present equality test would look at the clock once more, but as the 1999 example shows, what it then prints is misleading. Reporting exactly two readings, and reporting them truthfully, is the better bargain.

The signatures stay public void with no parameters, so anything that calls these methods still compiles, and each call still prints a single line to System.out. What a caller does notice is the text. If some script matches the old sentences it will need the new ones; I think that is improbable for lines of this tone, but it is worth a search before release. The new methods are private, so they add nothing to the class's outward face.

The comments have to follow. The header calls every method self-contained, which stops being true once six of them share a method, so I reword it to say that no method keeps state, which is what actually makes the call order irrelevant. It should also mention the distance and the leading name. The remarks about separate reads, in getDeviceSetting, addPushConfig and deleteCustomConfig, describe behaviour that goes away and must go with it. The note on why the clock can jump backwards is still true and moves along with the branch it explains.

A test can capture System.out and call each of the six methods. The clock is read directly, so the test cannot choose the branch, but it can pin the shape: exactly one line, beginning with the called method's name and a colon, then either "clock has not moved" or a move back or forward by "1 millisecond" or by a number followed by "milliseconds". It should also refuse "1 milliseconds" and any negative number. Checking all six names guards against the one slip this arrangement invites, a label copied from a neighbouring method.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields; every method is self-contained, so calls can happen in any order on
- * any instance. Static methods print "Hello" and ignore their argument. Some instance methods
- * count to ten with empty bodies or always throw. The largest group reads the system clock and
- * prints whether it moved back, stayed or advanced.
+ * Plain class with no fields; no method keeps state, so calls can happen in any order on any
+ * instance. Static methods print "Hello" and ignore their argument. Some instance methods count
+ * to ten with empty bodies or always throw. The largest group reads the system clock twice and
+ * prints one line, led by the name of the called method, that says whether the clock moved back,
+ * stayed or advanced, and by how many milliseconds.
  */
 package org.veldevan.similarity;
 
@@ -29,21 +30,7 @@
     }
 
     public void getDeviceSetting() {
-
-        // Stored once while the comparisons re-read the clock: with lastTime 2000, a later read of
-        // 2000 prints "Time stood still!", while 2003 prints the forward message.
-        long lastTime = System.currentTimeMillis();
-
-        // Wall-clock time can jump backwards after a manual or network clock change, which is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck("getDeviceSetting");
     }
 
     public void saveDeviceStream() {
@@ -83,47 +70,15 @@
     }
 
     public void addPushConfig() {
-
-        long lastTime = System.currentTimeMillis();
-
-        // Same three-way clock check as above; because the reads are separate, the equality test
-        // can see a later millisecond than the first test did.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck("addPushConfig");
     }
 
     public void hideHelpManage() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck("hideHelpManage");
     }
 
     public void showMessageClick() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck("showMessageClick");
     }
 
     public void getHelpPermissions() {
@@ -135,33 +90,36 @@
     }
 
     public void generatePushClick() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck("generatePushClick");
     }
 
     public void deleteCustomConfig() {
+        printClockCheck("deleteCustomConfig");
+    }
 
+    // Prints one line, led by checkName, about how the clock moved between two readings.
+    private void printClockCheck(String checkName) {
         long lastTime = System.currentTimeMillis();
+        // One later reading serves both comparisons and the printed distance, so the text always
+        // matches the branch: 2000 then 2003 prints "clock moved forward by 3 milliseconds".
+        long now = System.currentTimeMillis();
 
-        // With lastTime 1000, a first-test read of 1000 and an equality-test read of 1001 still
-        // end in the forward branch.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        // Wall-clock time can jump backwards after a manual or network clock change, which is the
+        // only way this branch is taken.
+        if (now < lastTime) {
+            System.out.println(checkName + ": clock moved back by "
+                    + describeMillis(lastTime - now));
+        } else if (now == lastTime) {
+            System.out.println(checkName + ": clock has not moved");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(checkName + ": clock moved forward by "
+                    + describeMillis(now - lastTime));
         }
+    }
 
+    // Spells out the unit, singular for exactly one: "1 millisecond", "3 milliseconds".
+    private String describeMillis(long millis) {
+        return millis == 1 ? "1 millisecond" : millis + " milliseconds";
     }
 
     public void setupLocalStream() {
